Expert tests can only ask whether a text is on the screen right now. That says little about the expert list: an expert further down has no row on screen yet, so a check that someone is missing can pass although they are listed. Tests need a way to ask whether an expert is anywhere in the list, and the list should be back at its top afterwards. A list that stays empty must fail rather than count as an answer. Opening the profile of an expert who has no row should also fail with a message naming that expert, not with a bare NullPointerException.

The only question a test can put to the screen today is `shows`, which checks whether `AppHost.texts(activity)` contains a text. For a heading or a button that is enough. For the expert list it is weak, because a `RecyclerView` only keeps views for the rows near the visible part. An expert further down probably has no view at all, so `shows` answers false for someone who is in the list.

The damage is worst in negative checks. Callers do assert that a name such as "Luna Star" is not shown. On a scrolling list that kind of assertion can hold for the wrong reason: the expert is still there, only below the fold. `openProfile` already knows about this, since it scrolls position by position until `AppHost.find(list, name)` returns something. That knowledge is locked inside the tap, though, and a test that only wants an answer cannot get at it.

So I take the waiting and the scrolling out of `openProfile` into a private `findRow`, and build a public `lists` on it. Changing `shows` itself to scroll is the other obvious route, but it is used for texts on all sorts of screens and inside `settleUntil` conditions, where moving a list on every poll would be wrong. Reading names from the adapter would avoid scrolling, but it ties the helper to the adapter's model, while finding the name in a real row tests what a user can reach. `shows` therefore keeps its body and gains a comment that points to `lists`.

The empty list needs a decision. `openProfile` waits up to 15000 for the adapter to have items and throws an `AssertionError` starting with "no rows: " if it never does. I keep that for `lists` too, instead of returning false. Zero rows can mean a finished empty result or a list that is still loading, and the helper cannot tell them apart. Returning false would let an absence check pass on a screen that never loaded, which is the same false comfort I want to get rid of.

Searching moves the list, and a question should not leave the next step of a test looking at a random spot. After the search `lists` scrolls to position 0 and settles for 100, the same pause the search uses after each scroll. It does not restore an earlier scroll position; the comment says it goes to the top, which is simple and predictable. `openProfile` must not do this, because it needs the found row to stay in place for the tap, so the scroll back belongs in `lists` and not in `findRow`.

Take a list of five rows where only the first two are laid out and "Kai River" is in the fourth. `shows(activity, "Kai River")` gives false, assuming the name is nowhere else on the screen. `lists` scrolls through positions 0 to 3, finds the name, goes back to the top and gives true. `openProfile` for the same name takes the same steps as before and taps the row.

Now take a name that none of the five rows has. In the present `openProfile` the loop runs out, `row` is null, and `row.hasOnClickListeners()` throws a `NullPointerException` that says nothing about the expert. With the search returning null as a proper answer, `openProfile` checks for it and throws an `AssertionError` reading "no row of " plus the name and the texts on the screen. `lists` gives false for the same name.

A test should pin down three things: an expert low in the list is reported as listed, a name that no row has is reported as not listed, and the first expert shows again after either question. The loop reads `getItemCount()` afresh on each pass, so rows that arrive during the search are covered as well. Existing calls to `openProfile` with a listed expert need no change.

@@ -11,7 +11,7 @@
 import com.velmeren.shared.app.ui.expertDetails.DetailedExpertFragment;
 import com.thecircle.R;
 
-/** What the expert tests share: the way to the expert list as a guest, and an expert's profile page. */
+/** What the expert tests share: the way to the expert list as a guest, who is in it, and an expert's profile page. */
 public final class ExpertsFlow {
 
     private ExpertsFlow() {
@@ -28,6 +28,22 @@
 
     /** Taps the expert's row in the list (scrolled to it, as a finger does) and waits for the profile page. */
     public static DetailedExpertFragment openProfile(MainActivity activity, String name) throws Exception {
+        View row = findRow(activity, name);
+        if (row == null) {
+            throw new AssertionError("no row of " + name + ": " + AppHost.texts(activity));
+        }
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return profile(activity, name);
+    }
+
+    /**
+     * The view with the expert's name in the list, scrolled to if its row is out of sight, or null if no row has it.
+     * A list that stays empty fails here: it may just as well be still loading.
+     */
+    private static View findRow(MainActivity activity, String name) throws Exception {
         RecyclerView list = activity.findViewById(R.id.itemsList);
         if (!AppHost.settleUntil(15000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0)) {
             throw new AssertionError("no rows: " + AppHost.texts(activity));
@@ -36,12 +52,7 @@
             list.scrollToPosition(i);
             AppHost.settle(100);
         }
-        View row = AppHost.find(list, name);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        return profile(activity, name);
+        return AppHost.find(list, name);
     }
 
     /** The profile page of this expert in the open details pager, once it is loaded. */
@@ -65,6 +76,19 @@
         return page[0];
     }
 
+    /**
+     * Whether the expert has a row anywhere in the list, also out of sight. The list is at its top afterwards.
+     * Fails if the list stays empty.
+     */
+    public static boolean lists(MainActivity activity, String name) throws Exception {
+        boolean found = findRow(activity, name) != null;
+        RecyclerView list = activity.findViewById(R.id.itemsList);
+        list.scrollToPosition(0);
+        AppHost.settle(100);
+        return found;
+    }
+
+    /** Whether this text is on the screen as it stands; for an expert who may be further down the list, ask lists. */
     public static boolean shows(MainActivity activity, String text) {
         return AppHost.texts(activity).contains(text);
     }
